Attaching content that the app produces itself to a task history entry takes several separate steps today. The caller asks for a file, fills it, closes it, and then registers the entry, repeating the same task uuid and timestamp by hand. A mismatch ties the file to the wrong entry, and a failed write leaves a partial file behind. Callers should be able to hand over the content and have file and entry recorded together. If writing fails, no entry may be registered, the partial file should go, and the caller should receive the error. Existing calls keep working unchanged.

The contract covers both halves of storing an attachment but never joins them. createNewFile takes a context, a task uuid and a timestamp and returns a File. registerTaskHistoryEntryWithFile takes a File, a MIME type and, again, a task uuid and a timestamp. Everything between the two calls is left to the caller: opening the stream, closing it, deciding what happens when the write breaks off, and passing the same uuid and timestamp a second time.

Nothing in the signatures ties the File to the entry. AbstractTaskLogic already shows the pattern: it rebuilds the file from getFileName with the task's uuid and a timestamp, then calls registerTaskHistoryEntryWithFile. That suits a file which already exists when the entry is registered. For content the app generates, such as text or an encoded image, every caller has to write the same sequence and get its order right.

I want two operations. createFileWithContent creates the file and fills it through a function that receives an OutputStream. registerTaskHistoryEntryWithContent uses it and then registers the result. Keeping the file step separate is useful in its own right, because a screen may want to prepare content before it has decided to record anything. It also keeps the failure handling in one small function next to createNewFile.

Both get a body in the interface instead of being abstract. They can be expressed entirely through createNewFile and registerTaskHistoryEntryWithFile, so TaskHistoryEntryHelperImpl needs no new override and still compiles, while it remains free to override them later. I considered taking a ByteArray instead of a writer, but that forces the whole attachment into memory before the first byte reaches the disk. A writer handles a small string equally well and lets larger content stream. Changing registerTaskHistoryEntryWithFile itself is not an option, since it serves callers whose file is already filled.

Take a task uuid of "a1", a timestamp of 1000 milliseconds and three bytes of text. Today the caller calls createNewFile with "a1" and 1000, writes the three bytes, and calls registerTaskHistoryEntryWithFile. If it passes "a2" there by mistake, the signatures accept it and the entry for "a2" carries the file made for "a1". With registerTaskHistoryEntryWithContent, "a1" and 1000 are given once and go to both calls, so the file holds the three bytes and the entry is registered with the same pair.

Now let the writer throw an IOException after two of those bytes. In the present contract a file with a partial attachment stays on disk unless the caller thought to remove it, and a caller that swallows the exception can still register it. In the new code the stream is closed by use, the file is deleted, and the same exception is rethrown. Registration comes after the write, so it is never reached. I catch Throwable and not only Exception because producing an image can run out of memory, and that should not leave a partial file either. Since it is always rethrown, nothing is hidden from the caller.

A failure during registration is different. The implementation probably does its storing asynchronously, so when the call returns or throws I cannot be sure whether an entry already refers to the file. Deleting it at that point could leave an entry without its attachment, which is worse than a file without an entry. I therefore clean up only after a failed write, and the comment on createFileWithContent promises no more than that. Another edge is a second call with the same uuid and timestamp: it targets the same file, so the earlier content is replaced. The uuid and timestamp together already identify the file in this contract, so I document that and do not invent a second naming scheme.

The write runs on the calling thread, because the function returns a finished File. That matches the plain return value of createNewFile, but callers with large content should invoke it away from the main thread, so the comment says that it writes on the calling thread. The opening comment of the file counts three forms of registration, which becomes false and has to say four. The comment on registerTaskHistoryEntryWithFile should also make plain that the File's content is the caller's business there, and point to the new function for content still to be written.

A test can use a small fake that implements the abstract members, with createNewFile returning a temporary file. It should pin that successful content reaches the file in full before registerTaskHistoryEntryWithFile is called, and that the uuid, timestamp, file and MIME type arrive there unchanged. A second case should use a writer that throws after some bytes, and check that the same exception comes out, that the file is gone and that nothing was registered. With four neighbouring uuid strings in the signature, distinct values for each are worth using so that a swapped argument shows up.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for storing task history entries and locating files attached to them. The
  * path helpers build a folder and file name from a task uuid and a timestamp. createNewFile,
- * getFile and the two getFileUri overloads turn those names into a File or a Uri. Registration
- * comes in three forms: a plain entry with optional string data, an entry with an attached file
- * and its MIME type, and a skipped task. getTaskHistoryEntryFileUri reports its outcome through
- * success and failure callbacks rather than a return value.
+ * getFile and the two getFileUri overloads turn those names into a File or a Uri, and
+ * createFileWithContent also fills the new file. Registration comes in four forms: a plain entry
+ * with optional string data, an entry with an attached file and its MIME type, an entry whose
+ * attached file is written on the way, and a skipped task. getTaskHistoryEntryFileUri reports its
+ * outcome through success and failure callbacks rather than a return value.
  */
 package org.alvilio.android.components.task.standard.history
 
@@ -14,6 +15,7 @@
 import com.soywiz.klock.DateTime
 
 import java.io.File
+import java.io.OutputStream
 
 import org.alvilio.kotlinnative.model.database.TaskHistoryEntry
 import org.alvilio.kotlinnative.model.database.content.task.Task
@@ -26,6 +28,22 @@
      */
     fun getFileName(context: Context, taskUuid: String, timestamp: DateTime): String
     fun createNewFile(context: Context, taskUuid: String, timestamp: DateTime): File
+    /**
+     * Creates the file for the uuid and timestamp and fills it through writeContent, replacing any
+     * content stored under the same pair. The stream is closed here. If writing fails, the partial
+     * file is deleted and the error is rethrown. Writes on the calling thread.
+     */
+    fun createFileWithContent(context: Context, taskUuid: String, timestamp: DateTime,
+                              writeContent: (OutputStream) -> Unit): File {
+        val file = createNewFile(context, taskUuid, timestamp)
+        try {
+            file.outputStream().use { writeContent(it) }
+        } catch (throwable: Throwable) {
+            file.delete()
+            throw throwable
+        }
+        return file
+    }
     /**
      * Works from a stored entry rather than from a uuid and timestamp, so it can reach the file of
      * an existing entry.
@@ -62,7 +80,8 @@
 
     /**
      * Replaces the nullable data string of registerTaskHistoryEntry with a File and a required
-     * MIME type.
+     * MIME type. The caller is responsible for the content of the File; use
+     * registerTaskHistoryEntryWithContent for content that still has to be written.
      */
     fun registerTaskHistoryEntryWithFile(contentCategoryUuid: String,
                                          competenceUuid: String,
@@ -76,6 +95,27 @@
                                          mimeType: String)
 
     /**
+     * Writes the content with createFileWithContent and registers an entry with the resulting file,
+     * using one uuid and timestamp for both. Nothing is registered if writing fails; the error
+     * reaches the caller.
+     */
+    fun registerTaskHistoryEntryWithContent(context: Context,
+                                            contentCategoryUuid: String,
+                                            competenceUuid: String,
+                                            trainingUuid: String,
+                                            taskUuid: String,
+                                            origin: TaskHistoryEntry.Origin,
+                                            category: Task.Category,
+                                            type: TaskHistoryEntry.Type,
+                                            timestamp: DateTime,
+                                            mimeType: String,
+                                            writeContent: (OutputStream) -> Unit) {
+        val file = createFileWithContent(context, taskUuid, timestamp, writeContent)
+        registerTaskHistoryEntryWithFile(contentCategoryUuid, competenceUuid, trainingUuid, taskUuid,
+                origin, category, type, timestamp, file, mimeType)
+    }
+
+    /**
      * Has no type or data parameter, so the caller cannot choose the entry Type for a skip.
      */
     fun registerTaskSkipped(contentCategoryUuid: String,
